The flash setting seekbar reports its value through a single callback that fires on every press and every move, and also when the value is set from code. A caller has no way to know when the user starts dragging or lets go, so anything meant to happen once per gesture, such as saving the setting or previewing the flash, either runs on every step or has to guess when dragging has ended. The bar should report the start and the end of a drag, with the value at each point. It should also report the end if the drag is cut short.

Today the bar does its own touch handling in dispatchTouchEvent. It only looks at ACTION_DOWN and ACTION_MOVE. For both it works out the nearest segment from the touch position and moves the thumb there. It stores the segment index in progress and then calls progressListener.onProgressChanged. Every other action falls out of the switch, resets touchX to 0 and returns true. So ACTION_UP and ACTION_CANCEL are swallowed with no notification at all.

The same onProgressChanged callback is also fired from applyProgress. setProgress posts that method, so a value set from code and a value dragged by the user look the same to a listener. In the program, the settings fragment implements OnProgressChangeListener and gets only that one callback. If the fragment wants to persist the value or kick off a preview once the user has picked a value, it cannot do that cleanly.

Here is an example with width 1000, segmentCount 10 and a thumb 40 wide, starting from progress 0. A press at x = 120 gives perWidth 100 and curSegIndex 1. The offset 20 is below 50, so the thumb goes to 80 and progress becomes 1. Dragging on to x = 480 gives index 4 with offset 80, which is not below 50. The thumb goes to 480 and progress becomes 5, with callbacks for every value in between that the finger passes. Lifting the finger then produces nothing. With the new lines the same gesture gives a start callback carrying 0, the same series of onProgressChanged calls, and finally a stop callback carrying 5.

I want a second, optional listener modelled on the familiar start/stop tracking pair of the platform SeekBar. It gets a start callback and a stop callback, and each one carries the seekbar and the progress at that moment. The start value is read before the touch moves the thumb, so a listener can compare start and stop to decide whether anything really changed. It has to be a separate interface with its own setter. The existing OnProgressChangeListener is implemented from Kotlin elsewhere, and adding abstract methods to it would break that implementation. Default interface methods would avoid the break, but they depend on the desugaring setup, and they would still mix two separate concerns in one type. The new setter returns this, like setProgressListener and the other setters, so it chains the same way.

A boolean tracking field guards the callbacks. Two private helpers, startTracking and stopTracking, flip it and call the listener only when the state really changes. That makes the callbacks balanced: one start, then exactly one stop. A stray ACTION_UP without a preceding down produces no stop. A second ACTION_DOWN while a drag is already open produces no second start. I also expose isTracking() so a caller can ask whether a drag is in progress. One use is to skip a programmatic setProgress while the user holds the thumb.

In dispatchTouchEvent I start tracking on ACTION_DOWN. I do this before the code that moves the thumb, which is why the start callback reports the old progress. The down case then falls through into the existing ACTION_DOWN/ACTION_MOVE body, so positioning, the listener call and requestDisallowInterceptTouchEvent(true) all behave exactly as now. A comment marks the fall-through as intended. After the existing break I add cases for ACTION_UP and ACTION_CANCEL that call stopTracking and break. Everything after the switch stays as it is: touchX is reset to 0 and the method returns true. The bar keeps consuming the whole gesture.

Cancel has to count as an end. A parent can still take over the gesture in some situations, and the system sends ACTION_CANCEL when a window loses focus mid-drag. Without that case the listener would be left hanging in the started state.

There is one more way a drag can end without an up or cancel reaching this view: the view is taken out of the window while the finger is down. That can happen, for example, when the fragment is torn down during a drag. I override onDetachedFromWindow to call stopTracking before super. Because stopTracking checks the flag, this does nothing in the common case where no drag is active.

The switch uses event.getAction() rather than the masked action, and I keep it that way. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index bits. ACTION_MOVE carries none either. Pointer down and pointer up events from a second finger therefore keep falling through untouched, as they do now. That means a second finger does not end the drag, and only the last finger lifting does. This is the behaviour I want.

Existing behaviour must stay identical for callers that never set the new listener. onProgressChanged still fires at the same moments with the same values, including from applyProgress. The thumb positions and clip bounds are computed by the unchanged code. The only difference without a tracking listener is the extra boolean flips, which nobody observes except through isTracking(). setProgress does not touch the tracking state. A programmatic change is not a drag, so it starts and stops nothing.

The comments in the touch handler are in Chinese, so the new comments follow the same style. No imports are needed: MotionEvent is already imported, and onDetachedFromWindow is a protected View method that LinearLayout inherits.

A test should pin down these cases. A down–move–up sequence gives exactly one start with the pre-touch progress, and one stop with the final progress. A down–cancel sequence also gives a stop. An up with no preceding down gives no stop. Detaching during a drag gives exactly one stop, and a later up gives nothing more. isTracking() is true between down and up and false otherwise. The onProgressChanged sequence for a gesture is the same with and without a tracking listener set.

@@ -20,6 +20,9 @@
   private ImageView thumb;
   private int touchX = 0;
   private OnProgressChangeListener progressListener;
+  private OnTrackingTouchListener trackingListener;
+  // 是否正处于一次拖动中（按下到抬起/取消之间）
+  private boolean tracking = false;
 
   private void updateThumbPosition(View thumb, int newX) {
     if (newX <= 0) {
@@ -46,10 +49,38 @@
     return this;
   }
 
+  public FlashSettingSeekbar setTrackingListener(OnTrackingTouchListener trackingListener) {
+    this.trackingListener = trackingListener;
+    return this;
+  }
+
+  public boolean isTracking() {
+    return tracking;
+  }
+
+  private void startTracking() {
+    if (tracking) return;
+    tracking = true;
+    if (trackingListener != null) {
+      trackingListener.onStartTrackingTouch(this, progress);
+    }
+  }
+
+  private void stopTracking() {
+    if (!tracking) return;
+    tracking = false;
+    if (trackingListener != null) {
+      trackingListener.onStopTrackingTouch(this, progress);
+    }
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // 按下时开始一次拖动，回调的是拖动前的进度
+        startTracking();
+        // 继续按移动处理
       case MotionEvent.ACTION_MOVE:
         touchX = (int) event.getX();
         if (touchX >= 0 && touchX <= getWidth()) {
@@ -83,6 +114,11 @@
         }
         getParent().requestDisallowInterceptTouchEvent(true);
         break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // 抬起或取消时结束拖动，回调最终进度
+        stopTracking();
+        break;
     }
     touchX = 0;
     return true;
@@ -91,6 +127,13 @@
   public FlashSettingSeekbar(Context context) {
     super(context);
     initViews(context);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // 拖动过程中被移出窗口时收不到抬起事件，这里补发结束回调
+    stopTracking();
+    super.onDetachedFromWindow();
   }
 
   public int getProgress() {
@@ -122,6 +165,14 @@
     void onProgressChanged(FlashSettingSeekbar seekbar, int progress);
   }
 
+  public interface OnTrackingTouchListener {
+    // 开始拖动，progress 为拖动前的进度
+    void onStartTrackingTouch(FlashSettingSeekbar seekbar, int progress);
+
+    // 结束拖动，progress 为最终进度
+    void onStopTrackingTouch(FlashSettingSeekbar seekbar, int progress);
+  }
+
   public FlashSettingSeekbar(Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs) {
     super(context, attrs);
     initViews(context);
